The description filter on the domain profiles list only finds profiles whose description holds the typed text as one unbroken run, so typing two remembered words in the wrong order shows nothing. Profiles should be found when every typed word occurs in the description, in any order. The code filter stays as it is.

The predicate lower-cases both filter values and both profile fields, then asks for a plain `contains` on each. For a code that suits, since a code is probably one token and people type a fragment of it. A description is free text, and there the same test is too strict: the words must be adjacent, in the stored order and with the same spacing. With the description "Regional sales manager", the filter "sales manager" matches, but "manager sales" and "regional manager" both give false, although every word is there.

I split the lower-cased description filter on whitespace and require each word to occur as a substring. "manager sales" then becomes "manager" and "sales", both found, so the row stays; "manager north" still hides it because "north" is absent. Matching any single word instead would make the list grow as the user types more, which is the opposite of what a filter is for. I leave the code side on `contains`, because relaxing it brings no clear gain. Keeping the words as substrings rather than whole words means "reg man" works, and any description that matches as a phrase today still matches, as each word of a contained phrase is itself contained.

Whitespace needs care. Today "sales " with a trailing space demands that space in the description, so a row vanishes while the user is between two words if the description ends in "sales". Trimming before the split removes that. An empty filter splits into one empty string, which every value contains, so a missing filter still lets all rows through. A filter of spaces only now behaves the same way, so it also matches a profile with a null description, which it does not today. The comment on `normalizeValue` speaks of an empty filter and has to say blank, and the comment at the top that calls both filters substring matches has to change too.

A test should pin down reversed words, a word that is absent, mixed case, a trailing space, a blank filter against a null description, and a code filter containing a space, which must still match only as one run.

@@ -3,7 +3,8 @@
  * ListDataProvider filled from the presenter. Clicking a row asks the presenter to show that
  * profile, and the add button asks it for a new profile. refreshGrid reloads the provider's
  * backing collection in place. Every filter update or removal rebuilds a single predicate that
- * requires both column filters to match as case-insensitive substrings.
+ * requires the code filter to match as a substring and every word of the description filter to
+ * occur in the description, both ignoring case.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -140,12 +141,26 @@
       // "ab" matches code "XAB1" after both are lower-cased.
       var codeFilter = normalizeValue((String) profileGrid.getFilterValue(PROPERTY_CODE));
       var descriptionFilter = normalizeValue((String) profileGrid.getFilterValue(PROPERTY_DESCRIPTION));
-      return normalizeValue(((DomainProfileDto) dto).getCode()).contains(codeFilter) && normalizeValue(((DomainProfileDto) dto).getDescription()).contains(descriptionFilter);
+      return normalizeValue(((DomainProfileDto) dto).getCode()).contains(codeFilter)
+        && containsAllWords(normalizeValue(((DomainProfileDto) dto).getDescription()), descriptionFilter);
     });
   }
 
   /**
-   * Null becomes "", so a profile with a null description matches only an empty description
+   * Checks that every whitespace-separated word of the filter occurs in the value, in any order. A
+   * blank filter splits into a single "", which every value contains.
+   */
+  private boolean containsAllWords(String value, String filter) {
+    for (String word : filter.trim().split("\\s+")) {
+      if (!value.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Null becomes "", so a profile with a null description matches only a blank description
    * filter.
    */
   private String normalizeValue(String value) {
